When a set-top box is being set up and no activity type is known, the update check step still shows the satellite title. That tells a cable user something we have not established. Show the generic equipment wording in that case, and keep the cable and satellite titles for known activities.

For an STB, getTitle decides between two titles with one conditional expression. It checks that activityType is not null and equals CABLE, and everything that fails this goes to the satellite title. The null check prevents nothing, since comparing a null reference with an enum constant is already safe. All it does is lump "we do not know the activity" together with "the activity is something other than cable". With STB and null, the method returns R.string.g12_13_title_satelitte, which is a claim about the user's box that the inputs do not support.

I want the unknown case to be its own outcome. The switch already has a neutral answer, R.string.g12_13_title_equipment, which the default branch returns for device types without a case. It makes no claim about the kind of service, so it fits a box whose activity is missing, and it needs no new string or translations. I considered turning the test around so that only an explicit satellite activity gives the satellite title, but that would also change the result for every other non-null activity. It would also rest on which constants OobeActivityType offers, which I would have to check first. Handling null alone is the narrower correction.

With the new lines, STB and null gives the equipment title instead of the satellite one. STB and CABLE still gives R.string.g12_13_title_cable, and STB with any other non-null activity still gives the satellite title. A soundbar keeps its own title even when the activity is null, because the new check sits inside the STB case. A null deviceType still throws at the switch; that is a separate matter and I leave it alone.

The method comment currently states that null leads to the satellite title, so it has to change along with the logic. A test should pin down STB with null, with CABLE and with one other activity, expecting three different titles, plus a soundbar with a null activity to show that the fallback does not spread to other devices.

@@ -55,8 +55,9 @@
 
     /**
      * Maps the device type to a title resource. For example, STB with activity CABLE gives the
-     * cable title, STB with any other activity or null gives the satellite title, and types
-     * without a case, such as ALL, give the generic equipment title.
+     * cable title and STB with any other known activity gives the satellite title. STB with a
+     * null activity gives the generic equipment title, as do types without a case, such as ALL.
+     * The activity type matters only for STB.
      */
     private int getTitle(OobeDeviceType deviceType, OobeActivityType activityType) {
         // A null deviceType throws here, since switching on an enum dereferences it.
@@ -68,7 +69,14 @@
             case SOUNDBAR:
                 return R.string.g12_13_title_soundbar;
             case STB:
-                return activityType != null && activityType == OobeActivityType.CABLE ? R.string.g12_13_title_cable : R.string.g12_13_title_satelitte;
+                // Without an activity type the box may be cable or satellite, so name neither.
+                if (activityType == null) {
+                    return R.string.g12_13_title_equipment;
+                }
+                if (activityType == OobeActivityType.CABLE) {
+                    return R.string.g12_13_title_cable;
+                }
+                return R.string.g12_13_title_satelitte;
             default:
                 return R.string.g12_13_title_equipment;
         }
